On the IBAN screen, a mistyped account number can go straight through to plan activation. The entry only has to look like an IBAN: its two check digits are never compared with the rest, so swapped or wrong digits pass unnoticed and activation carries on with an account that is not the user's. When the user taps Next, an IBAN whose check digits do not fit should be refused with the existing IBAN error message, and activation should not start. Typing should feel as it does today, with no extra error messages while the number is incomplete.

The gate in front of activation is validateIbanInput, and the only thing it asks is whether matchesIban accepts the text. matchesIban trims the text and runs it against ibanPattern, so it answers a question about shape: a country code, two check digits, then groups of letters and digits in an acceptable amount. Nothing there uses the check digits for the purpose they exist for.

The comment on matchesIban makes the gap easy to see. It gives "AB12 3456 7890 1234 56" as text that matches, with 12 as the check. That is right as far as shape goes, but 12 is not the check value that belongs to that account. The header says that tapping Next validates once more and then passes the trimmed text to the handler, so this entry goes on to activation.

A bank account number is about the worst place to let a slip through, because a wrong one looks just like a right one to the person who typed it. IBANs are built to guard against this. The first four characters move to the end, each letter becomes a two-digit number from 10 for A to 35 for Z, and the resulting long number must leave remainder 1 when divided by 97. That needs no network and no list of countries, so the screen can do it alone.

I work the comment's example through. Rearranged, it reads 34567890123456, then 10 and 11 for A and B, then 12. The remainder after dividing by 97 is 42. Today goToPlanActivation calls validateIbanInput(true), the shape matches, the method returns true and the early return is skipped. With the new check, 42 is not 1, so the method shows the err_iban_number toast, returns false, and goToPlanActivation stops.

The check digits that do belong to that account are 68. "AB68 3456 7890 1234 56" leaves remainder 1, so it passes before and after. If the user swaps two digits and enters "AB68 3456 7890 1243 56", the shape is still fine and today it goes through; the remainder is now 51, so the new check refuses it. This is the everyday slip I want to catch, and it makes a good pair of inputs for a test.

The obvious place for the arithmetic is inside matchesIban, but that would spoil typing. updateNextButton calls the same validation after text changes, and the comment in onTextChange says that 16 or more characters produce a toast on mismatch. Many IBANs are longer than 16 characters, so someone halfway through a correct number would have a remainder that is almost always wrong and would get an error toast on one keystroke after another.

Doing the check while typing but keeping it silent is no better. Next would stay away for a number with a typo, and the user would have no hint why. I prefer to let Next appear on shape, as it does now, and to run the check digits at the tap. At that point the user is saying that the number is complete, so an error message is both fair and useful.

So validateIbanInput gets a second boolean, verifyCheckDigits, beside showErrorIfAny. updateNextButton passes false and goToPlanActivation passes true. The method is private, so its signature is free to change. A separate method for the tap would have to repeat the reading of the field and the toast; one method with both questions keeps a single failure path and a single message.

The order of the two tests matters. The arithmetic takes substrings and parses the check digits as a number, which is only safe on text that already has the right shape. The condition therefore asks matchesIban first and goes on to hasValidCheckDigits only when that succeeds, so empty or short text never reaches the parsing. I put that requirement in the comment on the new method so that nobody calls it on raw input.

Separators need care too. The example has spaces between its groups, and the pattern probably allows hyphens there as well, so the calculation works on a copy with both taken out. That copy stays inside the check. The field keeps what the user typed, and the text given to the handler keeps its present form, since whatever consumes it later may depend on that and I have no reason to alter it here.

There is one subtle case in the arithmetic. Check digits are issued only from 02 to 98, but 00, 01 and 99 leave the same remainders as 97, 98 and 02. A plain test for remainder 1 would accept 00 wherever 97 is correct. I reject values outside the issued range before the division, which closes that hole with one comparison.

The rearranged number is far too long for an int or a long. BigInteger would cope, but folding the remainder in character by character is just as short and needs no import. A digit multiplies the running remainder by 10 and a letter by 100, and since the remainder never exceeds 96, the largest intermediate value is 9635.

I keep the existing error string for a failed check. A more specific text would be pleasant, but it would need a new resource with its translations, and the current message already concerns the IBAN number. After a refusal the button is left alone, so the user can correct the field and try again. The view binding calls onTextChange(editable) and goToPlanActivation(v), and both keep their signatures. Several comments do need mending: the header, the one on updateNextButton, the one in onTextChange that speaks of full validation, and the one on matchesIban, which should say that it judges shape only.

A test should pin the tap and the typing apart. On the tap, "AB68 3456 7890 1234 56" goes ahead, while "AB12 3456 7890 1234 56" and the swapped "AB68 3456 7890 1243 56" show the error and do not start activation. The accepted number without its spaces should be accepted too. A number with check digits 00 whose proper value is 97 should be refused. While typing, the "AB12" example should still bring up Next with no toast, which proves that the new check stays out of the way until the user asks to continue.

@@ -3,8 +3,9 @@
  * product, plan groups, purchase date, cost and reference ids from the intent. The handler then
  * carries on the activation. onCreate sets the layout and calls initView, which builds the
  * toolbar, the handler and the IBAN pattern. Each edit of the field re-runs validation to show or
- * hide Next. Tapping Next validates once more, then passes the trimmed text to the handler and
- * calls proceedActivation. Activity results and location picks are also forwarded to the handler.
+ * hide Next; this looks at the format only. Tapping Next validates once more, this time with the
+ * IBAN check digits as well, then passes the trimmed text to the handler and calls
+ * proceedActivation. Activity results and location picks are also forwarded to the handler.
  */
 package alrelio.android.consumer.insurance.planActivation;
 
@@ -52,16 +53,34 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    // An IBAN starts with a two-letter country code, followed by two check digits.
+    private static final int IBAN_COUNTRY_LENGTH = 2;
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    // Check digits are only ever issued within this range. 00, 01 and 99 would leave the same
+    // remainder as 97, 98 and 02, so they have to be ruled out separately.
+    private static final int IBAN_MIN_CHECK_DIGITS = 2;
+    private static final int IBAN_MAX_CHECK_DIGITS = 98;
+
+    // A correct IBAN, rearranged and read as one number, leaves this remainder.
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
+
     private PlanActivationHandler flowController;
     private Pattern ibanPattern;
 
     /**
-     * Null text counts as empty, which fails. On failure a toast is shown only when showErrorIfAny
-     * is true, and the result is false either way.
-     */
-    private boolean validateIbanInput(boolean showErrorIfAny) {
+     * Null text counts as empty, which fails. The format is always checked. The check digits are
+     * compared with the rest of the number only when verifyCheckDigits is true, because a number
+     * that is still being typed would nearly always fail that comparison. On failure a toast is
+     * shown only when showErrorIfAny is true, and the result is false either way.
+     */
+    private boolean validateIbanInput(boolean showErrorIfAny, boolean verifyCheckDigits) {
         String ibanAccountNumber = Optional.orElse(etIBanNumber.getText().toString(), "").get();
-        if(!matchesIban(ibanAccountNumber)){
+        // The format comes first: hasValidCheckDigits relies on it.
+        boolean isValid = matchesIban(ibanAccountNumber)
+                && (!verifyCheckDigits || hasValidCheckDigits(ibanAccountNumber));
+        if(!isValid){
             if(showErrorIfAny)
                 showToastMessage(getString(R.string.err_iban_number), true);
             return false;
@@ -112,10 +131,11 @@
 
     /**
      * animate is passed as showErrorIfAny, so it only decides whether a failing check also shows
-     * the error toast.
+     * the error toast. Next depends on the format alone; the check digits wait until it is tapped,
+     * so that an unfinished number raises no error about them.
      */
     private void updateNextButton(boolean animate){
-        if(validateIbanInput(animate)) {
+        if(validateIbanInput(animate, false)) {
             btnNext.setVisibility(View.VISIBLE);
         }
         else{
@@ -125,7 +145,8 @@
 
     @OnClick(R.id.btnNext)
     public void goToPlanActivation(View view) {
-        if(!validateIbanInput(true)){
+        // The user considers the number complete now, so the check digits have to fit as well.
+        if(!validateIbanInput(true, true)){
             return;
         }
 
@@ -169,8 +190,8 @@
     public void onTextChange(Editable editable) {
         String iBan = etIBanNumber.getText().toString();
         // Input shorter than 16 or longer than 34 characters is validated with no toast. For
-        // example, 15 typed characters update Next silently, and 16 or more trigger full validation
-        // with an error toast on mismatch.
+        // example, 15 typed characters update Next silently, and 16 or more trigger the format
+        // check with an error toast on mismatch. Check digits are not verified while typing.
         if(TextUtils.isEmpty(iBan) || iBan.length() < 16 || iBan.length() > 34){
             updateNextButton(false);
             return;
@@ -182,12 +203,49 @@
      * Trims before matching, so outer spaces are ignored, and empty text never matches. For
      * example, "AB12 3456 7890 1234 56" matches as country AB with check 12, then groups 3456,
      * 7890 and 1234, and the tail 56. The lookahead counts 14 characters after the check digits,
-     * which is within 9 to 30.
+     * which is within 9 to 30. Only the format is judged here, not whether 12 is the right check.
      */
     private boolean matchesIban(String iBan) {
         return !TextUtils.isEmpty(iBan) && ibanPattern.matcher(iBan.trim()).matches();
     }
 
+    /**
+     * Tells whether the check digits fit the rest of the number. The text must already have passed
+     * matchesIban. For example, "AB68 3456 7890 1234 56" fits, while the same number with check 12
+     * leaves remainder 42 and does not.
+     */
+    private static boolean hasValidCheckDigits(String iBan) {
+        // Separators are dropped for the calculation only; the field keeps what was typed.
+        String compactIban = iBan.trim().replaceAll("[ \\-]", "");
+        int checkDigits = Integer.parseInt(compactIban.substring(IBAN_COUNTRY_LENGTH, IBAN_PREFIX_LENGTH));
+        if(checkDigits < IBAN_MIN_CHECK_DIGITS || checkDigits > IBAN_MAX_CHECK_DIGITS){
+            return false;
+        }
+        // Country code and check digits move to the end before the division.
+        String rearranged = compactIban.substring(IBAN_PREFIX_LENGTH) + compactIban.substring(0, IBAN_PREFIX_LENGTH);
+        return ibanRemainder(rearranged) == IBAN_VALID_REMAINDER;
+    }
+
+    /**
+     * Reads the text as one decimal number, with A to Z standing for 10 to 35, and returns its
+     * remainder. The remainder is carried along character by character, because the whole number
+     * is too long for a primitive type.
+     */
+    private static int ibanRemainder(String rearrangedIban) {
+        int remainder = 0;
+        for(int i = 0; i < rearrangedIban.length(); i++){
+            char character = rearrangedIban.charAt(i);
+            if(character >= 'A' && character <= 'Z'){
+                // A letter takes up two decimal places.
+                remainder = (remainder * 100 + (character - 'A' + 10)) % IBAN_MODULUS;
+            }
+            else{
+                remainder = (remainder * 10 + (character - '0')) % IBAN_MODULUS;
+            }
+        }
+        return remainder;
+    }
+
     private static void onFlowEvent(String eventId, HashMap eventData) {
     }
 
